Gradient button backgrounds always run diagonally, from the top-left corner to the bottom-right corner. Screens that want a left-to-right or top-to-bottom button gradient have no way to ask for one. Writing anything extra into the comma list makes the drawable try to parse it as a colour, and that fails when the button is drawn rather than while it is being styled. The colour list should accept an optional entry naming the gradient direction: horizontal, vertical or diagonal. Lists without that entry must keep the current diagonal look. The border, the shadow and the other styling steps must not change.

When applyButtonStyle gets a backcolor containing a comma, it installs an anonymous Drawable. That drawable parses the entries of the list again on every draw. Entries containing "B#" or "S#" become the border and shadow colours. Every other entry goes through Color.parseColor into the gradient colours. The LinearGradient is then built from (0, 0) to (middleX, middleY). The comment already warns that these are the full width and height, so the gradient can only ever be diagonal. There is no other input that reaches those end points. The direction is fixed by the code, not by the caller.

The colour list is already a small language of its own, with colour stops plus marked entries for border and shadow. So the natural place for a direction is one more marked entry in that list. It should not be a new parameter. applyButtonStyle and styleButton are called from activities such as AddUserActivity and ChangePasswordActivity with the current six arguments. An extra argument or an overload would spread a gradient-only concern to every button caller, including the transparent and single-colour cases where it means nothing. A list entry keeps the option next to the colours it affects, and every existing call stays as it is.

I use "D:" as the marker instead of something like "D#". The B# and S# entries carry a colour, and the code skips one character after the marker so the hash stays with the colour. A direction is a word, not a colour. A colon separator makes that clear, and it cannot be mistaken for either of the existing markers. The contains("B#") and contains("S#") checks will never match an entry starting with "D:". I check for the marker in a new else-if placed after the shadow branch and before the final else that parses colours. That way a direction entry is never handed to Color.parseColor. I match it with trim().startsWith so that a list written with spaces after the commas still works for this entry. Colour entries keep their current strict handling. The marker itself is case-sensitive, like B# and S#.

Today, a list such as "#FFFFFF,#000000,D:vertical" reaches the final else. Color.parseColor("D:vertical") throws IllegalArgumentException. That happens inside draw, which runs later, outside the try block in applyButtonStyle, so nothing swallows it. The comment above setBackground already says bad entries fail at draw time. With the new branch, the same list gives a gradient from white at the top to black at the bottom. The stored direction is "vertical", and the gradient ends at (0, Height).

For a list with no direction entry, such as "#FF0000,#0000FF", nothing changes. The direction stays null, and the helper returns the end point (Width, Height). That is exactly what middleX and middleY held before, so the gradient still runs from red at the top-left to blue at the bottom-right. The example in the existing comment, "#FFFFFF,#000000,S#333333", also keeps its diagonal white-to-black gradient, so that comment stays true.

The end-point choice goes into a small private static helper. It takes the direction name and the bounds and returns {x, y}. "horizontal" gives (width, 0), "vertical" gives (0, height), and anything else gives (width, height). That includes "diagonal", null, and misspelt names. I compare names with equalsIgnoreCase after a trim, so "D:Horizontal" works too. Falling back to diagonal for an unknown name is a deliberate choice. The rest of this file reacts to bad styling input by quietly leaving the default look. Throwing here would crash at draw time, as a bad colour does now. Keeping the default is the closer match to the file's own style.

middleX and middleY stay as they are. They still bound the rounded rectangles in both drawRoundRect calls, and in the pre-Lollipop drawRect. Only the LinearGradient gets the new end point. Their comment currently explains that the full size makes the gradient diagonal. It needs rewording, because those values no longer decide the gradient. I reword it to say they bound the rectangle, and I add a separate comment over the gradient line. On versions below Lollipop the fallback draws only the border, with no fill, so the direction has no visible effect there. That is no worse than today.

I add the constant for the marker next to the helper rather than repeating the literal. The drawable's loop reads it through DIRECTION_MARKER.length() to cut the name out of the entry. If the marker ever changes, the prefix length then follows it.

If a list contains several D: entries, the last one wins. That matches what happens today with repeated B# or S# entries, which also overwrite each other in loop order. A list made only of a direction and one colour, such as "#FF0000,D:horizontal", leaves a single gradient colour. As far as I recall, LinearGradient wants at least two colours. If so, such a list probably fails at draw time just as "#FF0000,S#000000" does now. I am not changing that behaviour, so I leave it alone.

Beyond the drawable, the class header and the javadoc of applyButtonStyle describe the comma-list form. Both mention only border and shadow colours, so I extend them to name the optional direction entry and its three values. The comment at the top of draw that lists the marked entries also needs the D: entry. Otherwise it would say that everything that is not B# or S# forms the gradient, which would no longer be true.

Tests should pin down the helper's mapping. For width 200 and height 80, "horizontal" gives {200, 0}, "vertical" gives {0, 80}, and null, "diagonal" and "sideways" all give {200, 80}. Mixed case and surrounding spaces should map like the lower-case name. For the drawable, a test can draw onto a bitmap-backed Canvas with the list "#FFFFFF,#000000,D:vertical". It should check that drawing no longer throws, and that a pixel near the top is lighter than one near the bottom at the same x. Under the horizontal direction, the same check runs left to right.

Nothing a caller already passes behaves differently. Transparent, single-colour and marker-free comma lists follow the same paths and produce the same drawing. The text colour, size, typeface and corner radius are still applied after the background in the same order. The other helpers and the style* and applyScreenStyle aliases are untouched.

@@ -4,7 +4,7 @@
  * inside one try block that swallows any exception. A bad colour string therefore stops the
  * remaining steps of that call, and no error reaches the caller. The style* and applyScreenStyle
  * methods only forward to the apply* helpers. A button background given as a comma list becomes a
- * custom gradient drawable with border and shadow colours.
+ * custom gradient drawable with border and shadow colours and an optional gradient direction.
  */
 package com.cloud.svspay;
 
@@ -90,7 +90,8 @@
     /**
      * backcolor takes three forms: "transparent" in any case, a comma-separated list drawn as a
      * gradient, or a single colour. A null backcolor throws at once and is swallowed, leaving the
-     * button unstyled.
+     * button unstyled. In the list form an entry "D:horizontal", "D:vertical" or "D:diagonal" sets
+     * the gradient direction; without one, or with an unknown name, the gradient stays diagonal.
      */
     public static void applyButtonStyle(final MaterialButton button, final String backcolor, final String textColor, int textsize, int textstyle, int cornerradius) {
         try {
@@ -104,11 +105,14 @@
                     @Override
                     public void draw(Canvas canvas) {
 
-                        // Entries marked B# and S# give the border and shadow colours; the rest form the gradient.
+                        // Entries marked B# and S# give the border and shadow colours, an entry
+                        // starting with D: names the gradient direction; the rest form the gradient.
                         ArrayList<Integer> colorsFetch = new ArrayList<>();
                         // The border and shadow fall back to the text colour when no B# or S#
                         // entry is given.
                         String BorderColor = textColor, ShadowColor = textColor;
+                        // Stays null without a D: entry, which keeps the diagonal gradient.
+                        String Direction = null;
                         for (int i = 0; i < Colors.length; i++) {
                             if (Colors[i].contains("B#")) {
                                 // Skipping one character after the marker keeps the hash, so
@@ -118,6 +122,8 @@
                                 BorderColor = Colors[i].substring(Colors[i].indexOf("B#") + 1);
                             } else if (Colors[i].contains("S#")) {
                                 ShadowColor = Colors[i].substring(Colors[i].indexOf("S#") + 1);
+                            } else if (Colors[i].trim().startsWith(DIRECTION_MARKER)) {
+                                Direction = Colors[i].trim().substring(DIRECTION_MARKER.length());
                             } else {
                                 colorsFetch.add(Color.parseColor(Colors[i]));
                             }
@@ -129,12 +135,15 @@
                         int Width = getBounds().width();
                         int Height = getBounds().height();
 
-                        // Despite the names, these are the full width and height, so the gradient
-                        // runs diagonally from the top-left corner to the bottom-right corner.
+                        // Despite the names, these are the full width and height; they bound the
+                        // rectangles drawn below.
                         float middleX = Width;
                         float middleY = Height;
 
-                        LinearGradient linearGradient = new LinearGradient(0, 0, middleX, middleY, colors, null, Shader.TileMode.CLAMP);
+                        // The gradient starts at the top-left corner and ends where the D: entry
+                        // points, at the bottom-right corner when there is none.
+                        float[] end = gradientEnd(Direction, Width, Height);
+                        LinearGradient linearGradient = new LinearGradient(0, 0, end[0], end[1], colors, null, Shader.TileMode.CLAMP);
 
                         Paint paintRect = new Paint();
                         paintRect.setColor(colors[0]);
@@ -192,6 +201,28 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Prefix of the entry in a gradient button background that names the gradient direction.
+    private static final String DIRECTION_MARKER = "D:";
+
+    /**
+     * Returns the end point {x, y} of a gradient that starts at the top-left corner. "horizontal"
+     * runs along the top edge to the right, "vertical" down the left edge, and anything else,
+     * including "diagonal" and null, runs to the bottom-right corner. Names ignore case and
+     * surrounding spaces.
+     */
+    private static float[] gradientEnd(String direction, int width, int height) {
+        if (direction == null) {
+            return new float[]{width, height};
+        }
+        String name = direction.trim();
+        if (name.equalsIgnoreCase("horizontal")) {
+            return new float[]{width, 0};
+        } else if (name.equalsIgnoreCase("vertical")) {
+            return new float[]{0, height};
+        }
+        return new float[]{width, height};
     }
 
     /**
